When the opt-in activity is recreated, for example after the device is rotated, the prompt does not come back. Unless the saved state is more than two minutes old, the new instance stays open as an empty translucent screen with no dialog, no background overlay and no buttons, so the user cannot answer. The dialog of the old instance is also never dismissed, so its window can leak when the activity is destroyed. A recreated activity should show the same prompt again, and a dialog should never outlive its activity.

Today onCreate has two paths. On a fresh start it reads the intent, sets the theme, adds the notification background overlay and builds and shows the non-cancelable AlertDialog. When savedInstanceState is not null, it restores startNotified and compares the saved timestamp with SystemClock.elapsedRealtime() through PeriodicTask.timeHasElapsed with a limit of 2 * 60 * 1000. If that limit has passed, it calls finish(). Then it returns in every case. The existing comment says so: the return also skips setTheme and the overlay for a recreated activity.

That return is the problem. A recreated activity has a new window, and nothing from the old instance is carried into it. The dialog belonged to the old instance. The overlay was a view in the old instance's hierarchy. So a fresh-enough recreation leaves an activity that only shows whatever its default window gives, with no dialog on top. The dialog was set non-cancelable so that only a button could close it, yet now there is no button at all. The only way out is the back key on the bare activity. That finishes it without building an OptInResponse and without telling the singleton that the notification closed.

Take an example. Say the state is saved when elapsedRealtime is 500000 and the activity is recreated at 530000, thirty seconds later. The present code restores startNotified. timeHasElapsed(530000, 500000, 120000) is probably false for a gap that size, so finish() is not called, and the method returns with nothing on screen. With the change, the same input restores startNotified and finds the state fresh. It then goes on to show the prompt exactly as a fresh start does: same theme, same overlay, same texts and colors. If the recreation instead happens at 700000, two hundred seconds later, both versions call finish() and show nothing. The stale behaviour is not what I am changing.

The fix is to make building the prompt a method of its own, taking the intent, and to call it from both paths. In the recreated path it runs after the staleness check, and only if the activity is not finishing. getIntent() on a recreated activity still returns the intent that started it, so the titles, message, button labels and color arrays come out the same. The existing lines keep working almost as they are once intent becomes the method's parameter. The old local declaration of intent at the top of onCreate goes away.

I considered an alternative: keep the early return and have the recreated activity simply finish whenever it is restored. That would at least not leave a dead screen. But the user would lose the prompt on every rotation, with no answer recorded. The two-minute window in the current code suggests someone meant the prompt to survive short interruptions and only drop old ones. Rebuilding matches that intent.

I also considered using the platform's managed dialogs, onCreateDialog and showDialog. They restore themselves across recreation, but they are deprecated and would reshape the whole method. Building the dialog directly and rebuilding it on recreation keeps the file's present style.

The second half of the problem is the old dialog. An AlertDialog that is still showing when its activity is destroyed leaks its window. The present code keeps the dialog only in the local alertDialogInstance, so nothing can reach it later. I am replacing that local with a field, optInDialog, and adding onDestroy. There the field is dismissed if it is still showing, then set to null, before super.onDestroy(). This matters more once rebuilding exists. Without it, a rotation would destroy the old instance with its dialog still attached and show a second dialog in the new one.

When a button is pressed, AlertDialog runs onClick, which calls finish(), and then dismisses itself. By the time onDestroy runs, isShowing() is false and only the field is cleared. Dismissing a dialog does not call its DialogInterface.OnClickListener. So cleanup during a configuration change never produces a spurious OptInResponse or a second onNotificationClosed.

The field is assigned right after create() and before show(). That way, any path that reaches onDestroy after the dialog exists can find it. The later uses of the dialog all go through the field: setView, show, and the two getButton calls for the button colors. The comment that getButton only returns buttons after show() stays true, because the color code still runs after show.

The staleness test moves into a small static helper, isSavedStateStale. It reads the timestamp and the current elapsedRealtime, and carries the existing note on why elapsedRealtime stays comparable across deep sleep. The limit becomes a named constant, MAX_RESTORE_AGE_MS. I keep it an int holding the same 2 * 60 * 1000, because timeHasElapsed is already called with an int expression and I do not want to depend on whether its third parameter is int or long. The bundle keys become constants STATE_TIMESTAMP and STATE_START_NOTIFIED. Their values stay "timestamp" and "startNotified", so state written by onSaveInstanceState reads back the same. onSaveInstanceState switches to the constants and still writes the same two entries.

startNotified needs care. It is restored before the prompt is rebuilt, and onStart only calls onNotificationDisplayed when it is false. A restored activity that shows the prompt again therefore does not report it a second time. That is the reason the flag is saved in the first place. On the stale path, finish() is now followed directly by a return. onCreate therefore never builds a dialog for an activity that is about to finish, and onDestroy finds optInDialog still null.

Some comments become false with this change and must be mended. The comment above the restore branch no longer says the dialog is not rebuilt, and the remark about skipping setTheme and the overlay disappears along with the return that caused it. The file header gains a sentence about recreation and dismissal. Nothing changes for callers of the activity. NativeOptIn still starts it with the same class and the same extras, and the public extra constants keep their names and values. Tests that check the intent's component and its color arrays therefore read exactly what they read today.

A test should pin down three things. First, recreating the activity within the time limit shows a dialog with the same title and buttons and does not call onNotificationDisplayed again. Second, recreating it with a timestamp older than two minutes finishes the activity without showing anything. Third, destroying the activity while the dialog is showing leaves the dialog dismissed and triggers neither onOptInDialogDismissed nor onNotificationClosed. A fourth case worth covering is pressing the allow button after a recreation. It should still build an OptInResponse from the EXTRA_SERVER_CONTEXT of the original intent, because the rebuilt dialog uses the activity itself as its listener, just as the first one did.

@@ -4,7 +4,9 @@
  * are parsed as HTML, with an applicationName tag replaced by the app's label, and optional color
  * arrays tint the message and buttons. The singleton is told once when the prompt is first
  * displayed. A button press builds an OptInResponse, hands it to the singleton and finishes the
- * activity.
+ * activity. When the activity is recreated, for example after a rotation, the prompt is shown
+ * again unless the saved state is stale, and the dialog is dismissed whenever the activity is
+ * destroyed so that its window never outlives the activity.
  */
 package com.evsavio.android.optin;
 
@@ -48,42 +50,62 @@
     public static final String EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS = "disallowButtonBgColors";
     public static final String EXTRA_BACKGROUND_PATH = "bgPath";
 
+    /**
+     * Keys for the saved instance state. Their values stay as they are so that state saved by an
+     * earlier instance reads back the same.
+     */
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_START_NOTIFIED = "startNotified";
+
+    /**
+     * A recreated activity whose state was saved longer ago than this finishes instead of showing
+     * the prompt again (two minutes, in milliseconds).
+     */
+    private static final int MAX_RESTORE_AGE_MS = 2 * 60 * 1000;
+
     private PCSingleton evsaVioSingleton;
     /**
      * True once onNotificationDisplayed has been sent; it is saved and restored so that recreation
      * does not report the prompt again.
      */
     private boolean startNotified;
+    /**
+     * The dialog built by this instance, or null before it is built and after onDestroy. Kept so
+     * that onDestroy can dismiss it and avoid leaking its window.
+     */
+    private AlertDialog optInDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent;
-
         evsaVioSingleton = PCSingleton.getInstance();
 
-        // When the activity is recreated, the dialog is not rebuilt. The activity only finishes
-        // itself if more than two minutes (120000 ms) have passed since the state was saved.
+        // When the activity is recreated, for example after a rotation, the dialog and the
+        // overlay of the previous instance are gone. The prompt is rebuilt from the same intent
+        // unless more than two minutes have passed since the state was saved.
         if (savedInstanceState != null) {
-            // The activity is being recreated from a saved state.
-            startNotified = savedInstanceState.getBoolean("startNotified");
-
-            long timestamp = savedInstanceState.getLong("timestamp");
-            // elapsedRealtime counts from boot and includes deep sleep, so it stays comparable
-            // with the timestamp onSaveInstanceState stored.
-            long elapsed = SystemClock.elapsedRealtime();
-
-            // If more than two minutes have elapsed since the state was saved, close the activity.
-            if (PeriodicTask.timeHasElapsed(elapsed, timestamp, 2 * 60 * 1000)) {
+            // The activity is being recreated from a saved state. startNotified is restored so
+            // that onStart does not report the prompt a second time.
+            startNotified = savedInstanceState.getBoolean(STATE_START_NOTIFIED);
+
+            // If more than two minutes have elapsed since the state was saved, close the activity
+            // instead of putting an old prompt back on screen.
+            if (isSavedStateStale(savedInstanceState)) {
                 finish();
-            }
-
-            // The return also skips setTheme and the overlay for a recreated activity.
-            return;
-        }
-
-        intent = getIntent();
+                return;
+            }
+        }
+
+        showOptInDialog(getIntent());
+    }
+
+    /**
+     * Builds the opt-in dialog from the intent extras and shows it over the notification
+     * background. It runs on a fresh start and again for a recreated activity, whose getIntent
+     * still returns the intent that started the prompt, so both show the same texts and colors.
+     */
+    private void showOptInDialog(Intent intent) {
 
         // The theme is set before any view is created; the default is a translucent fullscreen
         // style with no title bar.
@@ -108,7 +130,6 @@
                .setCancelable(false);
 
         TextView messageView;
-        AlertDialog alertDialogInstance;
 
         messageView = new TextView(this);
         // The message gets its own TextView, set as the dialog's view, so that it can take
@@ -121,23 +142,24 @@
             applyBackgroundColors(messageView, intent.getIntArrayExtra(EXTRA_MESSAGE_BACKGROUND_COLORS));
         }
 
-        alertDialogInstance = alertDialogBuilder.create();
-
-        alertDialogInstance.setView(messageView);
-
-        alertDialogInstance.show();
+        // The dialog is kept in a field before it is shown so that onDestroy can always dismiss it
+        optInDialog = alertDialogBuilder.create();
+
+        optInDialog.setView(messageView);
+
+        optInDialog.show();
 
         // Don't attempt to set button background colors prior to showing the dialog
         if (intent.hasExtra(EXTRA_ALLOW_BUTTON_BACKGROUND_COLORS)) {
             // getButton returns the button views only once the dialog has been shown; before that
             // it gives null.
             applyBackgroundColors(
-                    alertDialogInstance.getButton(DialogInterface.BUTTON_POSITIVE),
+                    optInDialog.getButton(DialogInterface.BUTTON_POSITIVE),
                     intent.getIntArrayExtra(EXTRA_ALLOW_BUTTON_BACKGROUND_COLORS));
         }
         if (intent.hasExtra(EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS)) {
             applyBackgroundColors(
-                    alertDialogInstance.getButton(DialogInterface.BUTTON_NEGATIVE),
+                    optInDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
                     intent.getIntArrayExtra(EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS));
         }
     }
@@ -158,8 +180,34 @@
         super.onSaveInstanceState(outState);
 
         // The save time lets onCreate tell whether a recreated activity is stale.
-        outState.putLong("timestamp", SystemClock.elapsedRealtime());
-        outState.putBoolean("startNotified", startNotified);
+        outState.putLong(STATE_TIMESTAMP, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_START_NOTIFIED, startNotified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing when its activity goes away leaks its window, and a
+        // recreated activity builds its own, so dismiss it here. Dismissing does not call onClick.
+        if (optInDialog != null) {
+            if (optInDialog.isShowing()) {
+                optInDialog.dismiss();
+            }
+            optInDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether the state was saved more than MAX_RESTORE_AGE_MS ago. elapsedRealtime counts
+     * from boot and includes deep sleep, so it stays comparable with the timestamp
+     * onSaveInstanceState stored.
+     */
+    private static boolean isSavedStateStale(Bundle savedInstanceState) {
+        long timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+        long elapsed = SystemClock.elapsedRealtime();
+
+        return PeriodicTask.timeHasElapsed(elapsed, timestamp, MAX_RESTORE_AGE_MS);
     }
 
     @Override
